The NamedConfig builder offers no typed way to set the name or the config. Callers must build a second message and merge it, or go through reflective field setting. Add plain setters for both fields and a way to drop the config, so messages can be assembled directly.

NamedConfigBuilder keeps its own name_ and config_. Today they change through mergeFromConfig, mergeFrom, parsing, the reflective setField and clearField, or clearAll, which resets everything at once. A caller who wants a config named "a" has two options. One is to build another NamedConfig holding "a" and merge it. The other is the reflective setField with a FieldDescriptor. Neither suits the most common need. mergeFromConfig also ignores an empty name, so it cannot set the name back to "". The only typed way to remove a config is to clear the whole builder, which also drops the name and the unknown fields.

I am adding setName(String), setConfig(Command) and clearConfig() to the builder. Each stores into the existing field, calls onChanged() as mergeFromConfig does, and returns the builder for chaining. I could route these through mergeFromConfig with a temporary message, but that keeps its merge semantics: an empty name is skipped and two configs are combined through mergeAction. A setter should replace the value. setConfig stores the Command by reference, just as mergeFromConfig does when the builder has no config yet, so buildPartial shares it in the usual way. Null arguments are rejected with Objects.requireNonNull, which the file already uses. A missing config is expressed with clearConfig rather than null.

Edge cases follow from writeTo and getSerializedSize. setName("") gives a name that is skipped on output, so the built message serializes like one without a name. After clearConfig, hasConfig() on the built message is false and getConfig() returns Command.DEFAULT_INSTANCE. The class comment on the builder says its fields are "set by merging", so it needs updating.

For example, new NamedConfigBuilder().setName("a").buildPartial() gives getName() "a" and getSerializedSize() 3: tag 10, length 1, then one byte. Today that message can be reached by merging another NamedConfig that holds "a", by parsing, or through the reflective setField. Calling setConfig(c) and then clearConfig() gives hasConfig() false. Tests should pin down chaining, replacement of an earlier name (including replacement with ""), config identity after buildPartial, and the null rejections.

@@ -298,8 +298,8 @@
   }
 
   /**
-   * Mutable counterpart holding the same two fields, set by merging; buildPartial hands them to a
-   * new NamedConfig.
+   * Mutable counterpart holding the same two fields, set directly through setName, setConfig and
+   * clearConfig or by merging; buildPartial hands them to a new NamedConfig.
    */
   public static final class NamedConfigBuilder extends com.google.protobuf.GeneratedMessageV3.Builder<NamedConfig.NamedConfigBuilder> implements MessageOrBuilder {
     public Command config_;
@@ -354,6 +354,28 @@
       this.name_ = "";
       this.config_ = null;
 
+      return this;
+    }
+
+    public NamedConfig.NamedConfigBuilder setName(String value) {
+      // Unlike mergeFromConfig, an empty name replaces the current one.
+      Objects.requireNonNull(value);
+      this.name_ = value;
+      this.onChanged();
+      return this;
+    }
+
+    public NamedConfig.NamedConfigBuilder setConfig(Command value) {
+      // The Command is stored by reference and replaces any earlier config instead of merging.
+      Objects.requireNonNull(value);
+      this.config_ = value;
+      this.onChanged();
+      return this;
+    }
+
+    public NamedConfig.NamedConfigBuilder clearConfig() {
+      this.config_ = null;
+      this.onChanged();
       return this;
     }
 
